The country picker on the first registration form does not hold on to what the user picked. Each time the form fills the spinner, it selects the default country again, so someone who chose Norway, left the step and came back, or rotated the device, can end up on the default without noticing and register with the wrong country. A country the user has picked should be selected again whenever the form is rebuilt, including after the fragment is recreated from saved state. Users who never touch the picker must keep getting the default, whatever it currently is.

showUserInfo is the one place that decides which country the spinner shows. It builds an item from defaultCountryConfiguration, sets a fresh CountrySpinnerAdapter on firstSpinner and calls setSelection with the position of that default item. Nothing in that path asks whether the user has already made a choice, so the outcome is the same on the first call and on every later one.

The choice itself goes only to the presenter. CountrySelectionListener looks up the configuration at the reported position and hands it to onCountryConfigurationChanged, and the fragment keeps no record. A presenter is built in createPresenter and started in onViewCreated, so each new view gets a new presenter, which probably begins with its own default and passes that to showUserInfo.

Rebuilding the view is ordinary here. OnboardingFragment puts this screen up through replaceFragment with true as the second argument, which probably means the transaction goes on the back stack. In that case the fragment instance survives while its view is destroyed and created again. A rotation goes further and replaces the instance as well, so any fix has to cover both situations.

Spinner can save its selected position by itself, and I considered relying on that. It is not dependable in this form, because setting a new adapter resets the selection and showUserInfo then asks explicitly for the default. Whether the framework's restored position wins depends on whether showUserInfo runs before or after view state is restored. A position is also a weak key, since it means nothing if the list of countries changes between two runs.

So the fragment should remember the choice itself. I keep the country name in chosenCountryName, a plain field that outlives the view, and write it to the bundle in onSaveInstanceState under its own key. Another option would be to have the presenter remember the country, but that needs storage beyond this screen for something that only matters while the form is alive. A name is a string, so it goes into a Bundle without any assumption about whether CountryConfiguration can be parcelled.

Reading it back belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, before any view exists, so the name is available by the time the presenter can call showUserInfo. If the read sat in onViewCreated, a view rebuilt on a surviving instance could replace a newer choice in the field with an older or missing one from the bundle.

The awkward part is telling a choice from a report. A Spinner calls onItemSelected for the preselected item after layout too, not only when the user taps something. If every callback were stored, the default would immediately become a choice, and a later showUserInfo call with a different default would be ignored although the user never touched the picker. That would break the requirement that untouched pickers follow the current default.

I therefore keep the latest default's name in defaultCountryName and let handleCountrySelection store a selection only if it differs from that default or if a choice already exists. The second half of the condition matters when somebody picks another country and then returns to the default. By then the default is a deliberate choice, and it should be kept as one even if the presenter later suggests something else.

As an example, suppose the spinner's list is Denmark, Norway, Sweden, with Sweden as the default, and the user picks Norway. Under the present lines Norway reaches onCountryConfigurationChanged and nothing else happens. When the view is rebuilt and showUserInfo receives Sweden again, getPosition returns 2 and the spinner shows Sweden. Under the new lines chosenCountryName is "Norway", findChosenCountry returns that configuration, getPosition returns 1 and the spinner shows Norway. Its callback then tells the new presenter about Norway by the same route that the default uses today.

Now take a user who leaves the picker alone. The spinner reports Sweden, which equals defaultCountryName while chosenCountryName is null, so nothing is stored. If the next showUserInfo call passes Denmark, position 0 is selected, exactly as it is now. The bundle carries no entry either, because onSaveInstanceState writes the name only when there is one.

A stored name can stop matching. Country names may be localised, so a change of device language between saving and restoring could leave a name that no configuration has, and a country could also be dropped from the list in an app update. findChosenCountry then returns null and showUserInfo falls back to the default. It also clears the stale name, because otherwise the callback for the preselected default would find a non-null choice and record the default as if the user had picked it.

What the presenter receives does not change in form. Every onItemSelected callback still ends in onCountryConfigurationChanged with the configuration at that position; the call only moves into handleCountrySelection, next to the bookkeeping. The constructor of CountrySelectionListener keeps its two parameters, which is why the default's name lives in a fragment field instead of a third argument. I also keep using getPosition on a freshly built item, so the remembered country and the default are located in the same way.

The comments have to follow. The one above setSelection speaks only of the default, and it should now cover whichever country is selected. The warning in the listener about the position and the list order becomes a little more serious, because a mismatch would also be remembered as the user's choice, so it should say that. The class overview should mention that the picked country outlives the view, since it describes the binding as existing only between onCreateView and onDestroyView.

Tests should pin down four cases. With a default of Sweden and a pick of Norway, rebuilding the view must select Norway and report it to the presenter, and the same must hold after the fragment is recreated from its saved state. With no pick, a second showUserInfo call with another default must select that new default. A saved name that matches no configuration must lead to the default and leave no choice behind. Finally, picking Norway and then Sweden must keep Sweden even when the next default is Denmark, since that is the case the condition in handleCountrySelection is easiest to get wrong.

@@ -5,7 +5,8 @@
  * presenter as email text, the register values, skip, and the country choice. The presenter
  * answers through the view methods, which toggle visibility, errors and button text, or pass on to
  * the host `presenter` set by newInstance. The binding is shared state and exists only between
- * onCreateView and onDestroyView, so every use goes through safe calls.
+ * onCreateView and onDestroyView, so every use goes through safe calls. The name of the country the
+ * user picked outlives the view and goes into the saved state, so the spinner can select it again.
  */
 package se.drareto.client.android.base.feature.onboarding
 
@@ -53,7 +54,27 @@
      * clear it, so a recreated view gets the same adapter.
      */
     private var suggestionAdapter: StringListAdapter? = null
+
+    /**
+     * Name of the country the user picked in the spinner, or null while the default is untouched.
+     * onDestroyView does not clear it, and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private var chosenCountryName: String? = null
+
+    /**
+     * Name of the default from the latest showUserInfo call. The spinner also reports the
+     * preselected item, and handleCountrySelection uses this name to tell that report from a
+     * choice made by the user.
+     */
+    private var defaultCountryName: String? = null
     override val screenStyle = OnboardingStep.Welcome
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance and a view
+        // that is rebuilt later must not overwrite a newer choice.
+        chosenCountryName = savedInstanceState?.getString(SAVED_CHOSEN_COUNTRY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +103,15 @@
         // start() runs only after listeners are wired, so anything the presenter pushes back finds a
         // ready binding.
         startPresenter?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the default is untouched, so a recreated fragment follows
+        // whatever default the presenter passes then.
+        chosenCountryName?.let { name ->
+            outState.putString(SAVED_CHOSEN_COUNTRY, name)
+        }
     }
 
     private fun createPresenter() {
@@ -296,18 +326,49 @@
         val countryItems = countryConfigs
             .map { CountrySpinnerAdapterItem(it.countryName, it.flagEmoji) }
             .toTypedArray()
-        val defaultItem = CountrySpinnerAdapterItem(
-            defaultCountryConfiguration.countryName,
-            defaultCountryConfiguration.flagEmoji
+        defaultCountryName = defaultCountryConfiguration.countryName
+        // A country the user picked earlier wins over the default.
+        val selectedCountry = findChosenCountry(countryConfigs) ?: defaultCountryConfiguration
+        val selectedItem = CountrySpinnerAdapterItem(
+            selectedCountry.countryName,
+            selectedCountry.flagEmoji
         )
         val prompt = getString(StringIds.countryPrompt)
         val adapter = CountrySpinnerAdapter(context, countryItems, prompt)
         binding?.firstSpinner?.adapter = adapter
-        // The default is found by matching a freshly built item against the array, so the
-        // selection depends on getPosition treating equal name and flag as the same item.
-        binding?.firstSpinner?.setSelection(adapter.getPosition(defaultItem))
+        // The selected country is found by matching a freshly built item against the array, so
+        // the selection depends on getPosition treating equal name and flag as the same item.
+        binding?.firstSpinner?.setSelection(adapter.getPosition(selectedItem))
         binding?.firstSpinner?.onItemSelectedListener =
             CountrySelectionListener(countryConfigs, this)
+    }
+
+    /**
+     * Returns the configuration of the country the user picked, or null if there is no choice.
+     * A name that matches no configuration, for example after a language change, is forgotten, so
+     * the default selected in its place is not taken for a choice.
+     */
+    private fun findChosenCountry(
+        countryConfigs: List<CountryConfiguration>
+    ): CountryConfiguration? {
+        val name = chosenCountryName ?: return null
+        val country = countryConfigs.firstOrNull { it.countryName == name }
+        if (country == null) {
+            chosenCountryName = null
+        }
+        return country
+    }
+
+    /**
+     * Remembers the selection if it is a choice and passes it to the presenter in every case. The
+     * default counts as a choice only once the user has picked something, so going back to it
+     * after picking another country is remembered too.
+     */
+    private fun handleCountrySelection(country: CountryConfiguration) {
+        if (chosenCountryName != null || country.countryName != defaultCountryName) {
+            chosenCountryName = country.countryName
+        }
+        startPresenter?.onCountryConfigurationChanged(country)
     }
 
     class CountryComparator : Comparator<CountryConfiguration> {
@@ -343,9 +404,9 @@
         ) {
             // The position indexes countryConfigs directly, so the spinner items must be built
             // from this same sorted list in the same order, or the wrong country is passed to
-            // onCountryConfigurationChanged.
+            // onCountryConfigurationChanged and remembered as the user's choice.
             val country = countryConfigurations[position]
-            fragment.startPresenter?.onCountryConfigurationChanged(country)
+            fragment.handleCountrySelection(country)
         }
 
         /**
@@ -367,6 +428,12 @@
          * Argument key that newInstance writes and createPresenter reads.
          */
         const val SAVED_SHOW_SKIP_BUTTON = "saved_show_skip_button"
+
+        /**
+         * Saved state key that onSaveInstanceState writes and onCreate reads. The entry is absent
+         * when the user has not picked a country.
+         */
+        const val SAVED_CHOSEN_COUNTRY = "saved_chosen_country"
 
         const val SUGGESTION_LIMIT = 5
 
